Each profile destination opens its trace section on one condition and closes it on another. The section opens only if the composable-scope check passes. It closes whenever tracing happens to be on at that later moment. If tracing starts or stops while a screen is composing, or the check fails while tracing is on, a destination can close a section it never opened or leave one open. That corrupts the nesting of composition traces for the surrounding graph. Every destination should close its section exactly when it opened one, so start and end events always pair up.

Four destinations are registered in the profile graph: profile, my information, change password and update vehicle info. Each has the same frame around its screen call. It first asks `ComposableArgs.checkedTraceInProgress(scope, "$this$composable", entry, "")` and calls `ComposerKt.traceEventStart` with the destination's key if the answer is true. It then composes the screen. Finally it asks `ComposerKt.isTraceInProgress()` a second time and calls `ComposerKt.traceEventEnd()` if that is true.

The trouble is that the opening and the closing rest on two separate readings. Trace sections are strictly nested, so every end has to match a start made by the same frame. Nothing here ties the two together. The screen call between them is a full composition of a screen, which can take a noticeable amount of time, and a trace session can start or stop during it. The first check is also probably more than a plain tracing query: it takes the scope and the entry as well. If it ever reports false for a reason other than tracing being off, the end call still fires.

Here is a concrete case. Tracing is off when the profile destination starts, so `checkedTraceInProgress` returns false and no section with key -235382919 is opened. `ProfileScreen` composes, and a trace session starts meanwhile. At the end `isTraceInProgress()` returns true, so `traceEventEnd()` runs and closes whatever section the enclosing composition had open. The reverse case is just as bad. Tracing is on at the start and off by the end, so the section is opened and never closed. Under the new lines, the first case reads false once, keeps that value, skips both calls and leaves the enclosing section alone. The second case reads true once and always closes what it opened.

The fix is to read the condition once, keep it in a local boolean, and guard both the start and the end with that value. This matches what the start guard already decides, which is the right authority: whether this frame opened a section is exactly whether it must close one. Another option is to replace the start guard with `ComposerKt.isTraceInProgress()` so both sides look alike. But that still reads global state twice, so the race would remain. It would also drop whatever argument checking `checkedTraceInProgress` performs on `scope` and `entry`. Other callers may rely on that checking, so I keep it.

I also consider wrapping the screen call in try/finally so the end fires even if composition throws. I am leaving that out. A throw inside composition already abandons the whole composition and its trace state, and the rest of the frame has no such handling. Adding it in just these places would set these destinations apart without a clear gain. The task is only about pairing the two calls.

The same frame appears in all four destination functions, and each needs the same treatment. Leaving one alone would keep the imbalance for that route. The change stays inside each function body. The signatures, the `invoke…` wrappers, the lambdas built in `addProfileGraph`, the trace keys and the source strings all stay as they are. The navigation helpers and their `…Default` variants are untouched, so everything callers do with `navigateToProfileDefault`, `navigateToMyInformation` and the rest behaves as before. Each function still returns `Unit.INSTANCE`, and each screen still gets the same arguments, including the `0, 1` default masks of the three screens that take them.

As for naming, a local like `traced` reads clearly next to the existing `changed` parameter and does not shadow anything in these functions. I put it on its own line before the `if` so the condition is evaluated exactly once, before the start call.

A test should pin down the pairing under a tracer that can be flipped on and off. It should compose each destination with tracing off and switch tracing on from inside the screen, then assert that no end event is recorded for that frame. With tracing on at the start and switched off mid-composition, it should assert that exactly one start and one end are recorded. With tracing on throughout, start and end should each appear once with the destination's key, and the screen should receive the route's message for my information just as it does now.

@@ -124,11 +124,12 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final Unit profileDestination(Function0 onNavigationBack, Function0 onProfileClick, Function0 onChangePasswordClick, AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
-        if (ComposableArgs.checkedTraceInProgress(scope, "$this$composable", entry, "")) {
+        boolean traced = ComposableArgs.checkedTraceInProgress(scope, "$this$composable", entry, "");
+        if (traced) {
             ComposerKt.traceEventStart(-235382919, changed, -1, "net.quarolix.profile.navigation.profileScreen.<anonymous> (ProfileNavigation.kt:38)");
         }
         ProfileScreenKt.ProfileScreen(onNavigationBack, onProfileClick, onChangePasswordClick, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
@@ -137,11 +138,12 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final Unit myInformationDestination(Function0 onNavigationBack, Function0 onUpdateVehicleInfoClick, AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
-        if (ComposableArgs.checkedTraceInProgress(scope, "$this$composable", entry, "")) {
+        boolean traced = ComposableArgs.checkedTraceInProgress(scope, "$this$composable", entry, "");
+        if (traced) {
             ComposerKt.traceEventStart(-1356667984, changed, -1, "net.quarolix.profile.navigation.profileScreen.<anonymous> (ProfileNavigation.kt:45)");
         }
         MyInformationScreenKt.MyInformationScreen(null, ((MyInformationRoute) NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(MyInformationRoute.class))).getMessage(), onNavigationBack, onUpdateVehicleInfoClick, composer, 0, 1);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
@@ -150,11 +152,12 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final Unit changePasswordDestination(Function0 onNavigationBack, AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
-        if (ComposableArgs.checkedTraceInProgress(scope, "$this$composable", entry, "")) {
+        boolean traced = ComposableArgs.checkedTraceInProgress(scope, "$this$composable", entry, "");
+        if (traced) {
             ComposerKt.traceEventStart(-1163736783, changed, -1, "net.quarolix.profile.navigation.profileScreen.<anonymous> (ProfileNavigation.kt:49)");
         }
         ChangePasswordScreenKt.ChangePasswordScreen(null, onNavigationBack, composer, 0, 1);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
@@ -163,11 +166,12 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final Unit updateVehicleInfoDestination(Function0 onNavigationBack, Function1 onUpdateSuccess, AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
-        if (ComposableArgs.checkedTraceInProgress(scope, "$this$composable", entry, "")) {
+        boolean traced = ComposableArgs.checkedTraceInProgress(scope, "$this$composable", entry, "");
+        if (traced) {
             ComposerKt.traceEventStart(-970805582, changed, -1, "net.quarolix.profile.navigation.profileScreen.<anonymous> (ProfileNavigation.kt:52)");
         }
         UpdateVehicleInfoScreenKt.UpdateVehicleInfoScreen(null, onNavigationBack, onUpdateSuccess, composer, 0, 1);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
